CustomerReviewCollection sets up its review list separately in each constructor, and the two disagree. A collection built empty keeps its reviews in one kind of list, while one read from a Parcel uses another, for no stated reason. Please make every collection hold its reviews the same way, set up in a single spot, with the Parcel format, review order and public constructors unchanged.

Today mCustomerReviews is declared without a value, so each constructor has to assign it. The no-argument one assigns an ArrayList and the Parcel one assigns a LinkedList. Nothing near either assignment explains the difference, and the Parcel constructor only ever appends to the list, which an ArrayList does just as well. The cost falls on the reader: two objects of the same class carry different list types depending on how they came to exist, and anyone who adds a constructor or changes the list type has to remember each assignment.

I give the field its value where it is declared, as an ArrayList. Field initialisers run before the body of whichever constructor is called, so both paths start with an empty list of the same type and the field can stay final. Having the Parcel constructor call this() would also remove the duplication, but then the list would still be created in a constructor body and each further constructor would need to remember the call. I choose ArrayList over LinkedList because it is the lighter structure for something that is appended to and walked through. The no-argument constructor ends up with an empty body, but it has to stay: Java supplies no default constructor once the Parcel one is declared, and callers probably use it to start an empty collection. A short comment says what it is for.

In the Parcel constructor the local mCustomerReviewsArray wears the m prefix that the fields use, although it is read only once, by the loop. I loop over the result of readParcelableArray directly. The enhanced for evaluates that expression a single time, so the parcel is still read once, with the same class loader, and before the summary. The cast stays on each element, so an element of the wrong type still fails with a ClassCastException at the same step. If the parcel yields a null array, the loop throws a NullPointerException both before and after.

Take a parcel holding reviews A and B followed by a null summary. Under the present lines the constructor builds a LinkedList with A then B, and the summary is null. Under the new lines it builds an ArrayList with A then B, and the summary is again null. For a parcel with an empty review array, the loop body never runs and the list is empty in both versions. The no-argument constructor gives an empty ArrayList before and after.

The LinkedList import has no further purpose, and the description at the top of the file says the reviews are read back into a LinkedList, so both need to follow. A test should pin down a round trip through a Parcel: two reviews come back in the order they were added, a summary comes back after them, and a missing summary comes back as null. Adding another review to a collection that was read from a Parcel is also worth checking, since that is where the list type changes.

@@ -2,7 +2,7 @@
  * Gathers CustomerReview objects and an optional CustomerReviewSummary, lets callers iterate the
  * reviews and sends both through a Parcel. Reviews are added one at a time. writeToParcel writes
  * them as a typed array followed by the summary, and the Parcel constructor reads them back in
- * that same order into a LinkedList.
+ * that same order. Both constructors share the one list created with the field.
  */
 package com.amazon.avod.core;
 
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -20,23 +19,23 @@
  */
 public class CustomerReviewCollection implements Parcelable, Iterable<CustomerReview> {
 
-    private final List<CustomerReview> mCustomerReviews;
+    private final List<CustomerReview> mCustomerReviews = new ArrayList<>();
 
     private CustomerReviewSummary mCustomerReviewSummary;
 
+    /**
+     * CTOR to construct an empty collection
+     */
     public CustomerReviewCollection() {
-        mCustomerReviews = new ArrayList<>();
     }
 
     /**
      * CTOR to construct from a parcel
      */
     public CustomerReviewCollection(final Parcel in) {
-        mCustomerReviews = new LinkedList<>();
         // The CustomerReview class loader lets the parcel recreate each element as a
         // CustomerReview so the cast below succeeds.
-        Parcelable[] mCustomerReviewsArray = in.readParcelableArray(CustomerReview.class.getClassLoader());
-        for (Parcelable customerReview : mCustomerReviewsArray) {
+        for (Parcelable customerReview : in.readParcelableArray(CustomerReview.class.getClassLoader())) {
             mCustomerReviews.add((CustomerReview)customerReview);
         }
         // The summary is read after the array because writeToParcel writes it second; it may come
